Display's two packed-colour helpers ignore their colour argument. FillRect with a single colour value always paints black, and DrawLine draws in whatever GL colour happens to be current. Both should honour a 0xRRGGBB colour, as the r, g, b FillRect already does. Existing black fills (colour 0) must look exactly as they do now, and later draws must not stay tinted.

Today the packed FillRect(x, y, x2, y2, color) never reads color. It calls Globals.g_black.surf.drawInRect and nothing else, so any value gives a black rectangle. DrawLine(x, y, x2, y2, color) also drops color. It builds the vertex buffer, unbinds the texture and calls glDrawArrays with GL_LINES, so the line takes the last glColor4f that anyone set. After SetBlending that is white at the stored alpha. After something like Monster's glColor4(255, 210, 210, 255) it would be pink. The parameter is there, but nothing behind it uses it.

The file already has a proven way to draw a tinted fill. The r, g, b FillRect tints g_white with glColor4(r, g, b, alpha), draws, and then restores glColor4(255, 255, 255, alpha) so later blits are not tinted. For the packed FillRect I unpack the colour into its red, green and blue bytes with shifts and masks, then delegate to that overload. That keeps one place in charge of the tint-and-restore sequence. For DrawLine, which draws untextured geometry, I set the colour the same way just before glDrawArrays and restore white with the stored alpha afterwards. This matches the convention FillRect uses. I prefer this to adding a new colour-taking entry point, because the signatures callers already use stay the same.

Black needs care. The callers I know of in NormalGame and PlayerClass call FillRect(0,0,480,320,0) to clear the screen. Tinting g_white to black should look the same, but the g_black path is what those screens rely on today. It also does not touch the GL colour, whereas the delegated path resets it to white with alpha. So when the low 24 bits of color are zero, I keep the existing g_black draw unchanged and return. Only non-black colours go through the tint. Any high byte is ignored, and opacity still comes from alpha as set by SetBlending. A packed colour never changes the blend level.

A worked example: FillRect(0, 0, 480, 320, 0xFF0000) paints black under the present code. Under the new code it calls FillRect(0, 0, 480, 320, 255, 0, 0), so g_white is drawn red at the current alpha, and the colour is then white at that alpha again. FillRect(0, 0, 480, 320, 0) takes the g_black branch exactly as before. DrawLine(0, 0, 100, 0, 0x00FF00) now draws green instead of the ambient colour, and white with alpha is current afterwards. One behaviour changes here: a caller that set a custom tint before DrawLine and expected it to carry on will find it replaced by white. This is the same trade-off the r, g, b FillRect already makes.

A test should check three things. First, the packed FillRect with 0 still goes through g_black and leaves glColor4f untouched. Second, 0x123456 produces glColor4f(0x12/255, 0x34/255, 0x56/255, alpha/255) before the draw and (1, 1, 1, alpha/255) after it. Third, DrawLine sets its colour before glDrawArrays and restores white after.

@@ -66,9 +66,17 @@
 
 	}
 
+	/**
+	 * Fills with a packed 0xRRGGBB colour (the high byte is ignored; opacity comes from the stored
+	 * alpha). Black keeps drawing the black surface without touching the GL colour; any other
+	 * colour tints the white surface through the r, g, b overload.
+	 */
 	public static void FillRect(int x, int y, int x2, int y2, int color) {
-		Globals.g_black.surf.drawInRect(x, y, x2, y2);
-
+		if ((color & 0xFFFFFF) == 0) {
+			Globals.g_black.surf.drawInRect(x, y, x2, y2);
+			return;
+		}
+		FillRect(x, y, x2, y2, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
 	}
 
 	/**
@@ -117,6 +125,10 @@
 		Display.gl.glColor4f(r / 255F, g / 255F, b / 255F, alpha / 255F);
 	}
 
+	/**
+	 * Draws an untextured line in a packed 0xRRGGBB colour at the stored alpha, then resets the
+	 * colour to white with that alpha so later draws are not tinted.
+	 */
 	public static void DrawLine(int x, int y, int x2, int y2, int color) {
 		float vVertices[] = { x, y, 0.0f, x2, y2, 0.0f, };
 
@@ -124,7 +136,9 @@
 
 		// Unbinds any texture so the line is drawn without one.
 		Display.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		glColor4((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		glColor4(255, 255, 255, alpha);
 	}
 
 	public static void Blit4Points(float x, float y, float x2, float y2, float x3, float y3, float x4, float y4,
